The shopping-consumption record list loses records when pulls fail or overlap. If a pull-to-refresh fails, the records already shown are thrown away behind the scenes, and the next load-more shows only the later page. After the "all records loaded" message, each further load-more asks for a page further past the end, so records that appear later get skipped. A response from an earlier pull that arrives after a newer one can still be mixed into the list. Records and paging should only change when a page actually arrives, and late responses should be ignored.

Today the fragment keeps two pieces of paging state: `indexpage`, the page number sent with the next request, and `list`, the records gathered so far. Both are changed before any request has an answer. `onRefreshBegin` sets `indexpage = 1` and swaps `list` for a new empty `ArrayList` straight away. `onLoadMoreBegin` raises `indexpage` at once. The callbacks in `init` then try to repair the damage. `onFailure` lowers `indexpage` by one if it is above 1, and `procTrade` appends whatever came back to whatever `list` currently is.

The first weakness is the refresh that fails. Say pages 1 and 2 are on screen, so `indexpage` is 2. The user pulls down. `list` becomes empty and `indexpage` becomes 1. The request fails, and `onFailure` leaves `indexpage` at 1 because it is not above 1. The adapter still holds the old list object, so the screen looks unchanged. The fragment's own `list`, though, is now empty. The next load-more raises `indexpage` to 2 and asks for page 2. When that succeeds, `procTrade` appends page 2 to the empty list and passes it through `setList`. The screen now shows only page 2's records, and page 1 is gone.

The second weakness is the empty later page. With pages 1 and 2 loaded, a load-more asks for page 3. If the response has no list, `procTrade` shows the "all loaded" toast and returns, but `indexpage` stays at 3. The next load-more asks for page 4, then 5, and so on. If records for page 3 exist by then, they are never requested. The "lowered again by onFailure" rule only covers failures, not empty answers.

The third weakness is callbacks that belong to a pull that is no longer current. `init` can be started while another request is still in flight, for example when `initData` runs again. The pull layout probably allows only one pull until `refreshComplete` is called, but I still have to check that in the library, and it does not cover `initData`. Take page 3 in flight when a refresh resets `list`. If page 3 answers after the refresh's page 1, its records are appended behind page 1 with page 2 missing. If it answers first, page 3 ends up ahead of page 1. There is a second problem in the same situation. `procTrade` parses with the `appHttp` field, which always points at the newest request's instance, not the one that produced the response.

All three come from the same cause. The state is changed when a pull starts, when it should be changed when a page actually arrives. So I make the answer the only place that commits anything. I add a `loadedPage` field holding the last page whose records are really in `list`, starting at 0. `onLoadMoreBegin` asks for `loadedPage + 1` and no longer blindly increments. `onRefreshBegin` only sets `indexpage = 1` and leaves `list` alone. The replacement of earlier records moves into the success path: when the page being handled is 1, `list` is replaced by a fresh list before the records are added. A failed refresh therefore leaves both the records and `loadedPage` exactly as they were.

For the callbacks, `init` captures the page it sends in a final local and takes a serial number from a new `requestSerial` counter. Both callbacks return at once when their serial is no longer the latest. Only the newest request can then touch the list, the counters, `refreshComplete` or the dialog. The newer request finishes those itself, so the stale one has nothing left to do. The same check also fixes the `appHttp` mismatch, because the only response still processed is the one from the latest instance. `onFailure` no longer decrements. It sets `indexpage` back to `loadedPage`, or to 1 while nothing has loaded, which matches what is actually shown.

I considered a smaller fix: keep the early reset in `onRefreshBegin`, remember the old list, and put it back in `onFailure`. That keeps two sources of truth, the saved list and the decrement rule. It also does nothing about empty later pages or late responses. Tracking the last loaded page removes the need to undo anything, because nothing is changed before it should be.

`procTrade` needs to know which page it is handling, and reading `indexpage` there is exactly the shared-state problem. It is protected, though, so something may call it with just the response string. I keep `procTrade(String t)` with the same signature, delegating with the current `indexpage`. The real work moves to a private overload that takes the page. The success callback passes its captured page to that overload.

The two empty-response branches are now decided by the page number, not by `list.size()`. An empty page 1 means there is nothing to show. The branch drops earlier records, resets `loadedPage` to 0 and `indexpage` to 1, and clears the adapter if one exists, so its data matches the hidden container. It then shows the same "no records" toast, hides `shoppingconsumption_linear` and dismisses the dialog. An empty later page leaves the list as it is, sets `indexpage` back to `loadedPage`, and shows the same "all loaded" toast. Both toast texts stay character for character.

Under the old rule these cases already gave the same messages. The first load and a refresh both started from an empty list, and a load-more after a non-empty page had a non-empty list. So the user sees the same messages in the normal cases. One case changes on purpose. Before, an empty refresh hid the container while the adapter quietly kept the old records. Now those records are really gone.

On a non-empty page, `loadedPage` and `indexpage` become that page, `list` is replaced first if the page is 1, and then the records are added as before. The adapter logic stays as it is: it is created on the first non-empty page, and otherwise gets `setList` and `notifyDataSetChanged`. So a refreshed page 1 now reaches the adapter as a new list, which is what the old `onRefreshBegin` comment described happening in `procTrade`. The total line still comes from the latest response.

Walking the examples through the new lines: with pages 1 and 2 loaded and `loadedPage` 2, a refresh that fails keeps `list` intact and sets `indexpage` to 2. The next load-more asks for page 3 and appends it, so pages 1 to 3 are shown in order. With pages 1 and 2 loaded, an empty page 3 shows "all loaded" and sets `indexpage` to 2. The next load-more asks for page 3 again rather than 4. If a page 3 response arrives after a refresh has started, its serial is out of date and it is dropped. The list then becomes exactly page 1 when the refresh answers.

An edge case is a load-more when nothing has loaded yet, for example after a failed first request. `loadedPage` is 0, so it asks for page 1, and page 1 is treated as a replacement, which is correct. The comments on `indexpage`, on the load-more example, on the refresh handler and on the empty-response branches all describe the old behaviour, so they are rewritten to match. `initData` also resets `loadedPage` alongside `indexpage` and `list`.

A test should pin down several things with a stubbed `AppHttp`. A refresh failure leaves the adapter's records and the next requested page unchanged. An empty later page does not advance the next requested page. A response whose serial has been superseded changes neither the list nor `loadedPage`. An empty page 1 after loaded pages clears the adapter and hides the container. Pages 1, 2 and 3 loaded in sequence appear in order.

@@ -50,10 +50,19 @@
 
 
     /**
-     * Page sent with each request: reset to 1 on refresh, raised on load-more, and lowered again
-     * by onFailure.
+     * Page sent with the latest request: 1 on refresh, one past the last loaded page on
+     * load-more, and set back to the last loaded page when a request fails or comes back empty.
      */
     private int indexpage = 1;
+    /**
+     * Last page whose records are in list; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Records gathered across all loaded pages; the adapter is built from or reset to this list.
      */
@@ -80,6 +89,7 @@
     @Override
     public void initData() {
         indexpage = 1;
+        loadedPage = 0;
         list = new ArrayList<TradeInfo>();
         gartemexInfo = new GartemexInfo<TradeInfo>();
         init();
@@ -89,52 +99,59 @@
      * 接口请求
      */
     public void init(){
+        final int page = indexpage;
+        final int serial = ++requestSerial;
         // A new AppHttp is made per request, and procTrade parses with the instance from the
-        // latest one.
+        // latest one; only the latest request's callbacks get through, so they match.
         appHttp = new AppHttp(context);
         appHttp.Trade(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                // A newer request has started since this one; its own callback finishes the pull.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // unbind in onDestroy nulls the views, so a response arriving after that returns
                 // without touching them.
                 if (shoppingconsumption_pull == null) {
                     return;
                 }
                 shoppingconsumption_pull.refreshComplete();
-                procTrade(t);
+                procTrade(t, page);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A failed page is asked for again on the next pull.
-                if (indexpage > 1) {
-                    indexpage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Records and loadedPage are untouched, so paging goes back to what is shown and
+                // the failed page is asked for again on the next pull.
+                indexpage = loadedPage > 0 ? loadedPage : 1;
                 if (shoppingconsumption_pull == null) {
                     return;
                 }
                 shoppingconsumption_pull.refreshComplete();
                 mdDialog.dismiss();
             }
-        },1,indexpage);
+        },1,page);
     }
 
     private void initListen(){
         shoppingconsumption_pull.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with pages 1 and 2 loaded, this asks for page 3; if that fails,
-                // onFailure sets it back to 2.
-                indexpage++;
+                // Example: with pages 1 and 2 loaded, this asks for page 3; if that fails or comes
+                // back empty, pages 1 and 2 stay and the next load-more asks for page 3 again.
+                indexpage = loadedPage + 1;
                 init();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 indexpage = 1;
-                // The adapter still holds the old list until procTrade passes this new one through
-                // setList, which drops the earlier records.
-                list = new ArrayList<>();
+                // The loaded records stay until page 1 arrives; procTrade replaces them then, so a
+                // failed refresh leaves the list and paging as they were.
                 init();
             }
         });
@@ -142,25 +159,45 @@
 
     /**数据处理*/
     protected void procTrade(String t) {
+        procTrade(t, indexpage);
+    }
+
+    /**
+     * Handles the response for the given page: page 1 replaces the loaded records, later pages
+     * are appended to them.
+     */
+    private void procTrade(String t, int page) {
         gartemexInfo = appHttp.procTrade(t);
 
-        // No records in the response and none loaded yet: hide the list container and show a
-        // message.
-        if(gartemexInfo.getList() == null && list.size() == 0){
+        // No records on page 1: drop earlier records, hide the list container and show a message.
+        if(gartemexInfo.getList() == null && page <= 1){
+            list = new ArrayList<TradeInfo>();
+            loadedPage = 0;
+            indexpage = 1;
+            if(adapter != null) {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText(getActivity(),"\u65e0\u8d2d\u7269\u6d88\u8d39\u8bb0\u5f55",Toast.LENGTH_SHORT).show();
             shoppingconsumption_linear.setVisibility(View.GONE);
             mdDialog.dismiss();
             return;
         }
-        // No records in the response after earlier pages loaded: keep what is shown and only show
-        // a message.
-        if(gartemexInfo.getList() == null && list.size() >0){
+        // No records on a later page: keep what is shown, step paging back to the last loaded page
+        // and only show a message.
+        if(gartemexInfo.getList() == null){
+            indexpage = loadedPage;
             Toast.makeText(getActivity(),"\u5df2\u52a0\u8f7d\u5168\u90e8\u8bb0\u5f55",Toast.LENGTH_SHORT).show();
             mdDialog.dismiss();
             return;
         }
 
-
+        // Page 1 replaces what a refresh leaves behind; later pages extend it.
+        if(page <= 1) {
+            list = new ArrayList<TradeInfo>();
+        }
+        loadedPage = page;
+        indexpage = page;
         shoppingconsumption_linear.setVisibility(View.VISIBLE);
         list.addAll(gartemexInfo.getList());
         // The adapter is created on the first non-empty page; later pages reuse it and refresh its
